The version screen is hard to follow. onCreate reads the installed version inline, and the reply handler nests the comparison inside the else branch of a negated success check. Bare literals like 1 mean both "which request this is" and "the server said OK". Anyone changing the "up to date" rule has to read through the toast path and the parsing to find it. I want the screen split into clear steps: read the installed version, check the reply, show the result. The literals should be named. What users see and what is sent must not change.

Today onCreate does two jobs in one body. It looks up the app's own PackageInfo inside a try/catch, storing versionCode and setting tvCurrent. Then it calls versionRequest. One comment explains that the order matters, because the reply handler compares against versionCode. That ordering rule is the most important fact in the method, and it sits under the exception handling.

The reply handler is the bigger problem. onSucceed reads code with getInteger and tests code != 1. The failure case comes first and the success case sits in an else. Inside that else, another if/else decides between "已是最新版本" and the new version name plus content. So the actual rule, versionCode >= version_code, sits two levels deep behind a negated condition. The literal 1 also appears twice with two unrelated meanings: as the request's what argument, and as the server's success code.

The clearer idiom is to give each step its own name and to use guard clauses instead of negated if/else pairs. The lookup moves into showCurrentVersion, so onCreate reads as two calls in the required order, and the ordering comment sits directly above them. onSucceed becomes a guard: if the code is not CODE_SUCCESS, show the toast and return. Otherwise it hands the version object to showLatestVersion. That method uses the same guard shape. If the installed code is at least the server's, it says up to date and returns. Otherwise it sets the name and the content.

I name the two uses of 1 separately, as WHAT_VERSION and CODE_SUCCESS. They are the same number by accident, and a single shared constant would tie them together for no reason. Both stay private static final ints in the activity, because nothing else needs them. The values stay exactly 1. The request tag is probably only used to route the callback, and the success code is what the server sends, so neither may move.

I considered naming the JSON keys too ("code", "msg", "version", "version_code", "version_name", "content"). Each key appears exactly once, and the string already says what it is, so a constant only adds a hop. I also considered replacing getInteger with getIntValue so both reads use the same style. But getInteger on a missing "code" throws today, while getIntValue would turn that into 0 and show a toast with a null message. That is a behaviour change, not a clarity change, so getInteger stays and the check moves unchanged into the guard.

The edge cases come across unchanged. If getPackageInfo throws NameNotFoundException, versionCode stays 0 and tvCurrent is not set. The request is still sent, because showCurrentVersion swallows the exception just as the inline block did. I move the comment saying this next to the call in onCreate, since that is where the reader needs it. A missing version_code still reads as 0 through getIntValue, so any installed code counts as current. A missing "version" object still fails on the first getIntValue call, now inside showLatestVersion instead of inline. tvContent is still written only on the newer-version path, so it keeps its layout text otherwise. The comments saying this move with the code, and they stay true.

For a concrete case, take an installed versionCode of 5 and a reply with code 1 and version_code 6. Today the handler skips the toast branch, enters the else, fails 5 >= 6, and sets "最新版本：" plus version_name and the content. With the new lines, the guard passes because code equals CODE_SUCCESS. showLatestVersion fails the same comparison, skips the early return, and sets the same two texts. For a reply with code 0 and msg "error", both versions show a toast with "error" and leave tvNew untouched. The new version just returns where the old one fell out of the if.

The file's header comment describes onCreate as reading the version and then versionRequest fetching Api.VERSION. That is still true in effect, but it should name the two new steps so the summary matches the structure. I rewrite it to mention showCurrentVersion and showLatestVersion, keeping the same description of the up-to-date rule.

Nothing outside the activity changes. The class name and its ToolBarActivity base stay, so starting it with startActivity(VersionActivity.class) from the "my" fragment works as before. The test that taps tv_version and expects the VersionActivity screen is unaffected. The new methods are private, and the bound views keep their ids. The anonymous NoHttpListener keeps its four callbacks, and the empty ones stay empty, because giving them behaviour is a separate decision.

A test should pin down the three outcomes of the handler with fixed JSON replies. With code 0 and a msg, a toast appears and tvNew keeps its layout text. With code 1 and version_code at or below the installed code, tvNew reads "已是最新版本" and tvContent is untouched. With code 1 and a higher version_code, tvNew shows the name and tvContent the content. A fourth case should use a reply without version_code and expect the up-to-date text, since the comment promises that.

The restructured code has the same statements in the same order on every path, so I expect no visible difference, only a handler whose rule can be read in one place.

@@ -1,7 +1,8 @@
 /*
- * Compares the installed version with the latest one the server reports. onCreate reads
- * versionCode and versionName from PackageManager, and then versionRequest fetches Api.VERSION. If
- * the installed code is at least the server's version_code, the screen says it is up to date;
+ * Compares the installed version with the latest one the server reports. onCreate first calls
+ * showCurrentVersion, which reads versionCode and versionName from PackageManager, and then
+ * versionRequest fetches Api.VERSION and passes a successful reply to showLatestVersion. If the
+ * installed code is at least the server's version_code, the screen says it is up to date;
  * otherwise it shows the new version name and its content text.
  */
 package com.xd.xdmall.activity;
@@ -40,31 +41,47 @@
      */
     private int versionCode;
 
+    /**
+     * 最新版本请求的标识
+     */
+    private static final int WHAT_VERSION = 1;
+    /**
+     * 服务器返回成功时的 code
+     */
+    private static final int CODE_SUCCESS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         ButterKnife.bind(this);
 
+        // showCurrentVersion runs first, because the reply handler compares against versionCode.
+        showCurrentVersion();
+        // If the lookup fails, versionCode stays 0 and the current-version text is not set,
+        // but the server request is still sent.
+        versionRequest();
+    }
+
+    /**
+     * 读取并显示当前安装的版本
+     */
+    private void showCurrentVersion() {
         try {
             // Looks up this app's own package with flag 0, which returns the basic package info.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
             tvCurrent.setText("当前版本：" + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, versionCode stays 0 and the current-version text is not set,
-            // but the server request is still sent.
             e.printStackTrace();
         }
-        // Called after versionCode is set, because the reply handler compares against it.
-        versionRequest();
     }
 
     /**
      * 最新版本请求
      */
     private void versionRequest() {
-        request(1, NoHttpUtils.fastJsonObjectRequest(Api.VERSION), new NoHttpListener<JSONObject>() {
+        request(WHAT_VERSION, NoHttpUtils.fastJsonObjectRequest(Api.VERSION), new NoHttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
 
@@ -74,23 +91,11 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject json = response.get();
                 int code = json.getInteger("code");
-                if (code != 1) {
-                    String msg = json.getString("msg");
-                    ToastUtil.showToast(VersionActivity.this, msg);
-                } else {
-                    JSONObject version = json.getJSONObject("version");
-                    // Example: installed 5 against server 6 shows the update, while 6 against 6 or
-                    // 7 against 6 shows up to date. A missing version_code reads as 0, so any
-                    // installed code counts as current.
-                    if (versionCode >= version.getIntValue("version_code")) {
-                        tvNew.setText("已是最新版本");
-                    } else {
-                        tvNew.setText("最新版本：" + version.getString("version_name"));
-                        // tvContent is filled only when a newer version exists; otherwise it keeps
-                        // its layout text.
-                        tvContent.setText(version.getString("content"));
-                    }
+                if (code != CODE_SUCCESS) {
+                    ToastUtil.showToast(VersionActivity.this, json.getString("msg"));
+                    return;
                 }
+                showLatestVersion(json.getJSONObject("version"));
             }
 
             @Override
@@ -104,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * 显示服务器上的最新版本
+     *
+     * @param version 服务器返回的 version 对象
+     */
+    private void showLatestVersion(JSONObject version) {
+        // Example: installed 5 against server 6 shows the update, while 6 against 6 or
+        // 7 against 6 shows up to date. A missing version_code reads as 0, so any
+        // installed code counts as current.
+        if (versionCode >= version.getIntValue("version_code")) {
+            tvNew.setText("已是最新版本");
+            return;
+        }
+        tvNew.setText("最新版本：" + version.getString("version_name"));
+        // tvContent is filled only when a newer version exists; otherwise it keeps
+        // its layout text.
+        tvContent.setText(version.getString("content"));
+    }
 }
